The camera picker can crash when its icon is refreshed. When the preference supplies fewer than two icons, the icon is picked by index without the fallback used when the preference is loaded. After switching to the front camera, a refresh then goes out of bounds. Refreshing should fall back to the back-camera drawable.

When the preference is loaded, the icon is chosen carefully. If mListIcons is non-null and has more than one entry, mListIcons[mCameraFacing] is shown. Otherwise R.drawable.pref_camera_id_back is used. updateIcon does not do this. As long as mListIcons is non-null it indexes mListIcons[mCameraFacing] directly. mCameraFacing can be 1 after loadPreferences finds the front-camera value. It is also 1 after performClick switches away from entry 0. So a preference with a single icon gives facing 1 and a one-element array, and updateIcon throws ArrayIndexOutOfBoundsException. An empty icon array fails even at facing 0. The top panel calls updateIcon after loading the picker and enabling it, so this happens in normal use.

The cause is that the same decision lives in two places and only one copy is guarded. I want a single private helper that holds the rule "index the icons only when there are at least two, otherwise show the back drawable". loadPreferences and updateIcon both call it, so the two paths cannot drift apart again. I could add a separate length check inside updateIcon, but that would keep the duplication that caused the bug.

updateIcon keeps its outer mListIcons != null check. It still does nothing to the image before loadPreferences has run, and it does not replace the drawable set by loadPreferences when the preference had no icon list. The setEnabled(isUiEnable) call after it stays as it is. In loadPreferences the helper runs at the same point as the old if/else, so valid icon lists behave exactly as before. A test should load a preference with entries {"0","1"}, value "1" and a single icon, then call updateIcon. It should not throw, and the image should be the back drawable.

Take icons {a} with value "1". Today loadPreferences shows the back drawable, and the following updateIcon throws because index 1 is out of range. With the helper, both calls show the back drawable. Take icons {a, b} with value "1". Both today and afterwards, both calls show b.

@@ -64,11 +64,7 @@
             mCameraFacing = cameraId;
             // With fewer than two icons, the back-camera drawable is used instead; the view
             // becomes clickable only when entry values exist.
-            if (mListIcons != null && mListIcons.length > 1) {
-                setImageResource(mListIcons[mCameraFacing]);
-            } else {
-                setImageResource(R.drawable.pref_camera_id_back);
-            }
+            showFacingIcon();
             setClickable(true);
         }
     }
@@ -80,11 +76,24 @@
      */
     public void updateIcon() {
         // Shows the icon again and re-checks the enabled state, using the last UI flag so that any
-        // change in the preference's isEnable is picked up.
+        // change in the preference's isEnable is picked up. Fewer than two icons fall back to the
+        // back-camera drawable, as in loadPreferences.
         if (mListIcons != null) {
-            setImageResource(mListIcons[mCameraFacing]);
+            showFacingIcon();
         }
         setEnabled(isUiEnable);
+    }
+
+    /**
+     * Shows the icon for the current facing, or the back-camera drawable when the preference
+     * supplies fewer than two icons, so that mListIcons is never indexed out of range.
+     */
+    private void showFacingIcon() {
+        if (mListIcons != null && mListIcons.length > 1) {
+            setImageResource(mListIcons[mCameraFacing]);
+        } else {
+            setImageResource(R.drawable.pref_camera_id_back);
+        }
     }
 
     @Override
